The attachment grid in each assignment row is always three images wide. On a wide screen that makes a row taller than it needs to be, and a screen cannot ask for anything else. Let a screen choose how many images share a line, keeping three when it chooses nothing.

The binding code builds a GridLayoutManager with a literal 3 for every row that has attachments. The adapter takes a layout, the data and a context, so a screen using it has no say in the width of the image grid. On a tablet or in landscape, three columns probably leave large cells and push the task rows further apart than necessary.

I want the column count held in the adapter and set through a method, with 3 as the starting value. Another constructor parameter would work too, but Femilies_detailsActivity already builds the adapter with three arguments, and a setter leaves that call alone while also letting a screen change its mind later, for example after a rotation. Working out the count from the screen width inside convert is tempting, but it would change what existing screens show and take the decision away from the caller.

With five attachments, the present code always gives two lines, three images and then two. With no call to the setter the result is the same. With a count of 4 the lines hold four and one, and with 5 there is a single line. Because the layout manager is created afresh on each bind, the new value only reaches rows that are bound again, so the setter has to call notifyDataSetChanged when the value really changes. Setting the same value again should not trigger a rebind.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it, but only while a row is being bound, far from the caller that passed it. I prefer to throw IllegalArgumentException in the setter. The comments that state three per line as a fixed rule also need rewording. A test should pin down the default of 3, a changed count reaching the layout manager after a rebind, and the rejection of 0. How the image item layout looks in narrower cells still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds assignment entries to rows showing time, task text and teacher name, plus an optional
  * image grid. The attachments arrive as a JSON string, which is parsed into attachment objects.
- * These are shown three per line through a fresh Home_ngrid_itemimgAdapter. The parsed list and
+ * These are shown three per line, or as many as setImageSpanCount asks for, through a fresh
+ * Home_ngrid_itemimgAdapter. The parsed list and
  * that adapter are then passed to ViewLargerImageUtil.setDataimg.
  */
 package com.example.bbwpatriarch.adapter.home;
@@ -26,11 +27,24 @@
 
 public class FemiliesDetails_itemAdapter extends BaseQuickAdapter<FemiliesDetails.ListBean, BaseViewHolder> {
     private Context context;
+    private int imageSpanCount = 3;
 
     public FemiliesDetails_itemAdapter(int layoutResId, List<FemiliesDetails.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    // Sets how many attachment images share a line. Rows are rebound only if the value changes.
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != imageSpanCount){
+            imageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FemiliesDetails.ListBean article) {
         if (article == null){
@@ -44,9 +58,9 @@
             recyclerveiw.setVisibility(View.VISIBLE);
             final String jsonList=article.getAssignmentattachment();
             ArrayList<attachment> photolist = GsonUtils.fromJson(jsonList, new TypeToken<List<attachment>>(){}.getType());
-            // A span count of 3 lays the images out in rows of three. For example, 5 attachments
-            // fill two rows, the second holding two images.
-            GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3);
+            // The span count is the number of images in a row. For example, with the default of 3,
+            // 5 attachments fill two rows, the second holding two images.
+            GridLayoutManager gridLayoutManage = new GridLayoutManager(context, imageSpanCount);
             recyclerveiw.setLayoutManager(gridLayoutManage);
             Home_ngrid_itemimgAdapter ngrid_imgAdapter=new Home_ngrid_itemimgAdapter(R.layout.nine_img,photolist,context);
             recyclerveiw.setAdapter(ngrid_imgAdapter);
